Importing a second picture into ADD can run the app out of memory. The picked image is decoded at full camera resolution, often twelve megapixels or more, and then copied once more, so two full-size ARGB bitmaps exist at once next to the photo already being edited. None of that detail is needed for a picture laid over a photo of phone-screen size. A picture that cannot be opened also fails silently. The import should come in no larger than the photo it covers needs, and a pick that fails to load should tell the user so.

When the gallery returns, `onActivityResult` calls `MediaStore.Images.Media.getBitmap` on the returned Uri. That decodes the whole file at its native size. The result is then passed through `picked.copy(Bitmap.Config.ARGB_8888, true)`, and the original stays referenced until the method returns. Take a 4000x3000 camera picture. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and the copy needs another 48,000,000 bytes. Both sit beside `AddActivity.bitmap`, and AddLayout probably makes further copies of `add_userBitmap` for cropping and zooming. On an ordinary heap that is enough to throw an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` around `getBitmap` does not catch it.

The import is only ever shown over `bitmap`, the photo the caller handed in. So the photo's own size is a natural bound on how much detail the import needs. I decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` so only the dimensions are read. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that size. The helper is `decodeImport(Uri)`. The limit is the longer side of `bitmap`, capped by a new `MAX_IMPORT_SIDE` of 2048 so that a huge base photo cannot pull a huge import with it. The sample keeps doubling only while the halved longer side still reaches the limit. The sampling therefore never takes the picture below the limit, which matters because users may zoom the overlay up, and it stays under twice the limit.

With the 4000x3000 pick and a 1080x1440 photo, the limit is 1440. At sample 1, half of 4000 is 2000, which is at least 1440, so the sample becomes 2. A quarter of 4000 is 1000, which is below 1440, so it stops at 2. The decode gives 2000x1500, or 12,000,000 bytes, instead of 48,000,000 plus a second 48,000,000 for the copy. A 900x600 pick against the same photo keeps sample 1 and decodes at 900x600, exactly as it does today.

The second pass asks for `inPreferredConfig` ARGB_8888 and `inMutable`. That is what the old `copy` call produced, so the copy can usually be skipped. If the decoder still hands back something immutable or in another config, I fall back to the same copy as before and recycle the intermediate. That keeps the contract with AddLayout, which reads `add_userBitmap` and copies it with ARGB_8888 in several places and needs it mutable and ARGB_8888.

Reading goes through `readBitmap(Uri, Options)`. It opens the stream with `getContentResolver().openInputStream`, decodes it, and always closes the stream in a finally block. The stream has to be opened twice because a content stream cannot be rewound after the bounds pass. I keep the file's habit of `catch (Exception e)` with `printStackTrace()`. I also catch OutOfMemoryError there, so a picture that is still too big after sampling becomes a failed pick instead of a crash. The `MediaStore` import is no longer used and gives way to `BitmapFactory`, `Uri` and the two `java.io` imports.

I considered two alternatives. One is simply catching OutOfMemoryError around `getBitmap`, but that leaves every large pick failing. The other is scaling the full decode down afterwards with `Bitmap.createScaledBitmap`, but that still needs the full-size allocation first. Only sampling at decode time avoids the peak.

Today a pick that cannot be decoded is silently dropped. The code clears `AddLayout.isAddImport`, returns, and the user gets no hint. I separate that case from a cancel. Only when a Uri came back and nothing could be decoded from it do I show a short "Could not open that picture" toast. A cancelled picker or a null Intent still just resets `isAddImport` and returns without a message. The `requestCode` check, the ARGB_8888 copy contract and the final `binding.addView.init()` stay as they are.

There are a few edge cases. A Uri whose bounds come back as zero or negative, because the data is unreadable or not an image, returns null before the second pass and ends in the toast. `openInputStream` returning null is treated the same way. If `bitmap` is null, which `onCreate` normally rules out by finishing, the limit falls back to `MAX_IMPORT_SIDE` instead of failing. Sampling preserves aspect ratio, so the picture's shape does not change, only its pixel count. EXIF orientation is not handled today and remains unhandled. That is a separate problem.

A test should check a few things. A large picture returned to `onActivityResult` should leave `add_userBitmap` mutable, ARGB_8888, and with a longer side between the limit and twice the limit, for example 2000x1500 for the 4000x3000 case. A small picture should come through at its own size. A cancelled result should leave `add_userBitmap` null and `AddLayout.isAddImport` false with no toast. A Uri pointing at non-image data should give the same state plus the toast.

@@ -2,8 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -15,6 +16,9 @@
 import com.rallabex.enhancephotoquality.save.SaveActivity;
 import com.rallabex.enhancephotoquality.utils.TransferBitmap;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * ADD: a second picture from the gallery over the picture the caller set in bitmap, edited in
  * AddLayout; AddLayout's Done hands the result to SaveActivity through addDone().
@@ -25,6 +29,8 @@
     /** The imported picture as AddLayout last kept it (cropped, erased). */
     public static Bitmap add_userBitmap;
     private ActivityAddBinding binding;
+    /** Upper bound for the longer side the imported picture is sized against. */
+    private static final int MAX_IMPORT_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +74,71 @@
             return;
         }
         Bitmap picked = null;
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean chosen = resultCode == RESULT_OK && data != null && data.getData() != null;
+        if (chosen) {
+            picked = decodeImport(data.getData());
         }
         if (picked == null) {
             AddLayout.isAddImport = false;
+            if (chosen) {
+                Toast.makeText(this, "Could not open that picture", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        add_userBitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
+        if (picked.isMutable() && picked.getConfig() == Bitmap.Config.ARGB_8888) {
+            add_userBitmap = picked;
+        } else {
+            add_userBitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
+            picked.recycle();
+        }
         // With isAddImport set by the import button, init() puts the picture over the photo.
         binding.addView.init();
     }
+
+    /**
+     * Decodes the picked picture only as large as the photo it goes over needs: the sample size
+     * doubles while the halved longer side still reaches the photo's longer side (at most
+     * MAX_IMPORT_SIDE), so a camera-sized picture does not exhaust memory.
+     */
+    private Bitmap decodeImport(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int limit = MAX_IMPORT_SIDE;
+        if (bitmap != null) {
+            limit = Math.min(limit, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
